Several gym screen bodies quietly draw less than a user expects, and nothing in logcat says why. A class session whose cancel deadline cannot be read is treated as having none, a booking status we do not know shows no button, a passed deadline removes the cancel button, and a missing membership or program option draws nothing. Please make each of these cases leave a readable log line with the value that caused it, so that support questions can be answered from a device log. Redraws must not flood the log, and what is drawn must stay the same.

The class session branch turns `session.cancelBy` into an instant through `ScheduleFormatter.parseInstant`, and the comment above that call says that a null result means no deadline is known, so a booked session then shows the cancel button. That rule suits a session that has no deadline. It also covers a session that has a deadline we failed to read, and the two cases cannot be told apart afterwards. The second one is a data fault that somebody should hear about.

Three other cases are just as quiet. The last arm of the status chain opens a group with `W(656121464)` and closes it at once, so an unexpected status gives a row without a button. The gym screen branch and the program picker branch each draw only when their item is non-null, and neither says anything when it is null. The arm for a booked session with `tooLate` set is correct behaviour, but it depends on the clock of the device. If that clock is wrong, the user loses the cancel button and we have no record of the two times that were compared.

I want one log line for each of these cases, at a level that fits it. An unreadable `cancelBy` and an unrecognised status both suggest that the app and its data disagree, so they go out as `Log.WARN`. A passed deadline, a null membership and a null option can all happen in normal use, for example while something is probably still loading, so they are `Log.DEBUG`. No result is turned into an exception, because every one of these cases is tolerated today and should remain so.

Volume is the main difficulty. This code runs during composition, and the comment in the picker branch says that this kind has no skip check and draws on every call. A plain `Log.d` there would repeat the same sentence for as long as the option stays null. I therefore send all five messages through a small `reportOnce` helper, which remembers a key for each case and prints only when the key is new.

The memory for those keys cannot sit in a field of the instance. The gym form sheet constructs a `GymComposeLambda` inside a `sheet.item` lambda, so a redraw probably creates a new object, and a flag on the object would start again from zero. The slot pattern with `M()` and `g0` would survive a redraw, but an extra slot read would change the slot layout of these branches for the sake of a log line. A set in the companion object avoids both problems and leaves the composer calls alone.

A set shared by the whole process needs a bound, since deadlines and gym ids vary. I keep at most 100 keys. When a new key arrives and the set is full, it is cleared before the key is added. The cost is that an old message may then appear a second time, which is better than going silent once the limit is reached. The lookup for a known key comes before the size check, so a redraw of something already reported never clears the set. Access is synchronized, because I do not want to rely on composition always happening on one thread.

Take a session whose `cancelBy` is the text "tomorrow at ten", which `parseInstant` probably answers with null. Under the present lines `tooLate` becomes false and nothing is recorded. Under the new lines `tooLate` is still false, but one warning quotes the text and says that it is treated as no deadline. A second draw with the same text finds its key and prints nothing. If `cancelBy` itself is null, there is nothing to report and the branch stays silent. An empty string that fails to parse is reported, since it is a present value that cannot be read.

Now take a booked session that reaches the status chain with a deadline of 10:00 while the device reads 10:05. `isAfter` is strict and gives true, so the too-late arm runs both before and after the change. What is new is a debug line with both times in it. At exactly 10:00 the comparison is false, that arm is not taken, and no such line appears.

For that line I need the same clock reading that made the decision, so `Instant.now()` moves into a local called `now`, which the comparison and the message share. A second call inside the arm could print a time slightly later than the one compared, which would be confusing right at the boundary. The clock is now read even when there is no deadline, and that has no effect on the result. The key for this case holds only the deadline and not the time, because a key that contained the time would be new on every draw and defeat the purpose.

I also limit what goes into the messages. They carry the deadline, the status string, the device time and the gym id. For the gym id I put `extra` into the string template without casting it, so the report cannot introduce a failed cast of its own. `session.cancelBy` is copied into a local typed `Any?`, which lets me ask whether a value was present without depending on its declared nullability.

None of the reports touches the composer. The two inside the status chain come before the `W` call of their arm, so the groups open and close in the same order as before. The null checks for `membership` and `option` stand in front of the existing non-null checks, which keep their form, so the drawing path is unchanged when the item is present.

A test should capture the log and draw a session with an unreadable `cancelBy` twice, expecting one warning that quotes the value, and then a null `cancelBy`, expecting none. It should also draw two different unknown statuses and expect two warnings, and draw a null option repeatedly and expect one debug line. Because the keys outlive a single test, each case should use values of its own, and the null option, whose key is fixed, should be checked in one test only. Such tests need an Android log that works in the test environment, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.*
 import android.content.Context
+import android.util.Log
 import com.ralnodor.app.feature.calendar.CalendarUtils
 import com.ralnodor.app.feature.gym.GymUiState
 import com.ralnodor.app.feature.gym.checkin.SaveSessionAction
@@ -331,10 +332,22 @@
                     val session = item as ClassSession
                     // If parseInstant returns null, no deadline is known and tooLate stays false,
                     // so a booked session then shows the cancel button.
+                    val rawCancelBy: Any? = session.cancelBy
                     val cancelBy = ScheduleFormatter.parseInstant(session.cancelBy)
+                    // A value that is present but unreadable also ends up as no deadline, so it is
+                    // reported. A missing value is a normal case and stays silent.
+                    if (cancelBy == null && rawCancelBy != null) {
+                        reportOnce(
+                            "cancelBy:$rawCancelBy",
+                            Log.WARN,
+                            "Class session cancelBy \"$rawCancelBy\" is unreadable; treated as no deadline",
+                        )
+                    }
                     // isAfter is strict. With cancelBy at 10:00, a clock reading of 10:05 gives
-                    // tooLate = true, while exactly 10:00 still counts as in time.
-                    val tooLate = if (cancelBy != null) Instant.now().isAfter(cancelBy) else false
+                    // tooLate = true, while exactly 10:00 still counts as in time. The reading is
+                    // kept so that the too-late report below shows the time that was compared.
+                    val now = Instant.now()
+                    val tooLate = if (cancelBy != null) now.isAfter(cancelBy) else false
                     val modifierCompanion = androidx.compose.ui.m_2.a
                     val modifier = androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0.0f, 4f, 0.0f, 8f, 5)
                     val measurePolicy = androidx.compose.foundation.layout.q_2.a(
@@ -398,6 +411,13 @@
                             )
                             composerImpl.q(false)
                         } else if (session.myStatus == "booked" && tooLate) {
+                            // The device clock decides this, so both times are reported. The key
+                            // leaves the clock out, or every redraw would count as a new case.
+                            reportOnce(
+                                "tooLate:$cancelBy",
+                                Log.DEBUG,
+                                "Cancel button withheld: cancelBy $cancelBy is before the device clock $now",
+                            )
                             composerImpl.W(1683726986)
                             ScheduleViews.paddedLabel(
                                 6,
@@ -425,6 +445,12 @@
                             )
                             composerImpl.q(false)
                         } else {
+                            // No arm above knows this status, so the row has no button to offer.
+                            reportOnce(
+                                "status:$status",
+                                Log.WARN,
+                                "Class session status \"$status\" is not recognised; no booking button is shown",
+                            )
                             composerImpl.W(656121464)
                             composerImpl.q(false)
                         }
@@ -461,6 +487,15 @@
                     composer.Q()
                 } else {
                     val membership = item as GymMembership?
+                    // extra is the gym id. It goes into the text without a cast, so that the report
+                    // itself cannot fail.
+                    if (membership == null) {
+                        reportOnce(
+                            "membership:$extra",
+                            Log.DEBUG,
+                            "Gym screen for gym $extra has no membership; nothing is drawn",
+                        )
+                    }
                     if (membership != null) {
                         // The UI state is read from onAction on every call, not kept, so the
                         // content always gets the current value.
@@ -543,6 +578,13 @@
                 // call.
                 val composer = composerArg as androidx.compose.runtime.i
                 val option = item as ProgramOption?
+                if (option == null) {
+                    reportOnce(
+                        "programOption",
+                        Log.DEBUG,
+                        "Program picker has no program option; no card is drawn",
+                    )
+                }
                 if (option != null) {
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(487562597)
@@ -724,5 +766,27 @@
         private const val KIND_GYM_SCREEN: Int = 2
         private const val KIND_PROGRAM_PICKER: Int = 3
         private const val KIND_SESSION_DETAILS: Int = 4
+
+        private const val TAG: String = "GymComposeLambda"
+
+        /** Upper bound for [reportedKeys], so that varying values cannot grow it forever. */
+        private const val MAX_REPORTED_KEYS: Int = 100
+
+        /** Keys of the cases already logged. Guarded by its own lock. */
+        private val reportedKeys = HashSet<String>()
+
+        /**
+         * Logs message unless key was reported before. The keys are shared by all instances,
+         * because invoke runs on every redraw and a redraw may come with a new instance. When the
+         * set is full it starts over, so an old case may be logged again but no new one is lost.
+         */
+        private fun reportOnce(key: String, priority: Int, message: String) {
+            synchronized(reportedKeys) {
+                if (key in reportedKeys) return
+                if (reportedKeys.size >= MAX_REPORTED_KEYS) reportedKeys.clear()
+                reportedKeys.add(key)
+            }
+            Log.println(priority, TAG, message)
+        }
     }
 }
